When a shared post has more than two images, its preview card shows only the first one, and nothing tells the reader that there are others. The card should show on that thumbnail how many further images the post holds, for example "+2" for three images. Posts that show the user's picture, and link previews, should look as they do now.

In setPost, a post whose image list is non-null and has more than two entries takes its first image as the side picture and sets isUser to false. Every other post uses the user's image. The size of the list decides which picture appears and is then forgotten, so a post with three images and one with thirty give the same kind of card. The number is already at hand in that branch, so it only has to be kept until the row is built.

I want the count on the picture itself, as a short "+N" label in its bottom end corner. The other route the code suggests is one more section in the SpannableStringBuilder, like the date or the post text. But that text area probably has limited room, and a bare "+2" beside a user name could be read as two more people. On the thumbnail the meaning is clear, and a plus sign with a number needs no translated string.

To place the label I need the image view, which addTextRow holds in a local and does not hand back. Returning it is enough: the method is private, and a caller that ignores the result is unaffected. The label then gets its own id and wrap-content size, and is connected to the image's end and bottom. Cloning the layout's current constraints before adding these two should keep whatever applyConstraints has just set for the image and the text. Cloning also requires an id on every child, so the label gets a generated one before it is added; the image and text views probably have theirs already, since they are wired by id. Adding the label last draws it above the picture.

Take a post with three images. Today the card shows image 0 and nothing else about the list; with the change moreImages is 2 and the label reads "+2". A post with two images fails the "> 2" test, so moreImages stays 0, the user's picture appears and no label is added, exactly as now. A null list goes the same way. The smallest label that can ever appear is therefore "+2". The local in addTextRow starts as null and probably stays null when there is no usable url, for instance if the first entry is an empty string, so setPost checks the returned view before it places a label on it.

A test should build cards for posts with two, three and five images and expect no label, "+2" and "+4". It should also cover a null list, and a long list whose first entry is empty, which must not crash. It is worth checking by eye that the white text on its translucent dark background stays readable over a bright picture, and that the label sits in the correct corner in a right-to-left layout, since it is tied to the end side and not to the right.

@@ -238,9 +238,10 @@
      * Picks the layout from the urls. A non-empty imageUrl wins and gives a full-width image above
      * the text. Failing that, a non-empty userUrl gives a fixed image beside the text, and
      * otherwise only the text is added. Example: bindPreview with imageSize 0 passes the image as
-     * userUrl, so it shows as the 100dp side square.
-     */
-    private void addTextRow(SpannableStringBuilder text, String userUrl, String imageUrl, boolean isUser, int imageWidth, int imageHeight) {
+     * userUrl, so it shows as the 100dp side square. Returns the image view, or null when only the
+     * text was added.
+     */
+    private View addTextRow(SpannableStringBuilder text, String userUrl, String imageUrl, boolean isUser, int imageWidth, int imageHeight) {
         View image = null;
         View tw = null;
         boolean imageOnTop = false;
@@ -255,6 +256,30 @@
         }
         tw = addTextView(text);
         applyConstraints(tw, image, imageOnTop);
+        return image;
+    }
+
+    /**
+     * Lays a small "+N" label over the bottom end corner of the image, where N is the number of
+     * images the row does not show. It must run after addTextRow, so that cloning picks up the
+     * constraints of the image and the text.
+     */
+    private void addMoreImagesLabel(View imageView, int moreImages) {
+        TextView label = new TextView(getContext());
+        label.setId(View.generateViewId());
+        label.setText("+" + moreImages);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        label.setPadding(DeviceInfo.dpToPx(4), DeviceInfo.dpToPx(2), DeviceInfo.dpToPx(4), DeviceInfo.dpToPx(2));
+        label.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(label);
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        set.connect(label.getId(), 7, imageView.getId(), 7);
+        set.connect(label.getId(), 4, imageView.getId(), 4);
+        set.applyTo(this);
     }
 
 
@@ -388,9 +413,13 @@
         boolean isUser = true;
         SpannableStringBuilder text = new SpannableStringBuilder();
 
+        // Images of the post that the card leaves out; stays 0 when the user's image is shown.
+        int moreImages = 0;
+
         if (postReceived.getImages() != null && postReceived.getImages().size() > 2) {
             userUrl = postReceived.getImages().get(0);
             isUser = false;
+            moreImages = postReceived.getImages().size() - 1;
         } else {
             userUrl = postReceived.getUserImage();
             isUser = true;
@@ -434,7 +463,10 @@
 
 
         // Width and height are passed as 0, and only addScaledImage reads them.
-        addTextRow(text, userUrl, imageUrl, isUser, 0, 0);
+        View image = addTextRow(text, userUrl, imageUrl, isUser, 0, 0);
+        if (image != null && moreImages > 0) {
+            addMoreImagesLabel(image, moreImages);
+        }
     }
 
     /**
